When a page is loaded together with the secret menu, the whole page waits for the secret menu, however long it takes. The section is optional: if it fails, the page is still built without it. If it is merely slow, nothing limits the wait, and the prime items that are already loaded stay hidden.

Let whoever creates the delegate set an upper limit on the secret menu load. When the limit passes, the page should come back without the section, and the overrun should be logged like any other secret menu failure. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is today.

The `load` function starts the prime items in one `async` and, when `isBrimeDex` is true, the secret menu in another. It awaits the prime items first and then awaits `brimeDexDef`. A secret menu that throws is already handled: the `catch` logs the error and yields null, so `buildItems` receives no wrapper. A secret menu that is only slow has no such handling. The second await has no bound, so the prime items sit in memory until the optional section answers.

This matters most for the first page. The data source asks for page 1 with `isBrimeDex = true` and for later pages with `isBrimeDex = false`, so the unbounded wait falls on the load that a user sees first. Later pages never start the secret menu job and do not need a limit.

I want the limit to be a constructor parameter, `brimeDexTimeoutMillis`, with null as its default. It is a policy of the delegate and not something that varies by page, so a further argument on `load` would only make the call sites repeat it. Because the parameter comes last and has a default, existing construction still compiles and keeps the unlimited wait. I prefer not to pick a default duration, because nothing in this code tells me what a reasonable one is, and any number would change what current callers get.

The limit goes inside the existing `try`, as `withTimeout` around the secret menu load. When the time runs out, `withTimeout` throws a `TimeoutCancellationException`, which the present `catch (e: Throwable)` catches, logs and turns into null. An overrun therefore takes the same path as any other failure and needs no second handler. `withTimeoutOrNull` would also give null, but it would do so silently, and a limit that is set too tight would then be hard to notice.

The other obvious place is around `brimeDexDef.await()`, so that the clock starts once the prime items are ready. I decide against it. Timing out the await does not stop the job behind it, and `coroutineScope` does not return until its children finish, so I would also have to cancel the job explicitly. Putting the limit inside the job stops the work itself. The price is that the clock runs alongside the prime load: with a limit of 3000, a section that needs 4000 ms is dropped even if the prime items take 5000 ms and the section would have cost no extra wait. I accept that for a simpler rule, and I state in the parameter's comment that the time counts from the start of the secret menu load.

Two inputs show the difference. Suppose the prime items take 800 ms and the secret menu takes 10000 ms. Today `load(1, true)` returns after about 10000 ms with the section included. With a limit of 3000 it returns after about 3000 ms, the exception is logged, `brimeDexInfo` is null and the page holds only what `buildItems` makes of the prime category. If the secret menu takes 500 ms instead, both versions return after about 800 ms with the section in place.

The choice between `getMerchantHome` and `getProductSection` moves into a private function, `loadBrimeDexSection`, because it is now called from two branches, one with a limit and one without. The `KmmMerchantsBrimeDexState` read moves with it, so it still happens on every requested load and also counts towards the limit. I keep the function as an expression body, so its type is inferred just as the `async` result is inferred today.

A limit of zero or less would make `withTimeout` fail at once, and the section would vanish on every load with only log entries to explain it. That is a configuration mistake, so `require` rejects it when the delegate is created. There is one limit to the mechanism: `withTimeout` relies on cooperative cancellation. If either use case blocks its thread instead of suspending, the page will still wait for it. Both are probably suspending network calls, but that has to be checked before anyone relies on a tight limit.

A test should use virtual time and fake use cases that call `delay`. It should pin down that a section slower than the limit gives a result at the limit with a null wrapper passed to the mapper, and that a section faster than the limit is still passed on. It should also check that with no limit a slow section is still awaited, that an exception thrown by the prime load still leaves `load` when a limit is set, and that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * time, then merges them into menu items with the page count. Feature flags choose, for each
  * source, between the KMM use case (converted by MerchantMapper) and the summary use case. The
  * prime flag is read once and cached on this instance, while the secret menu flag is read on every
- * call. An error in the prime load leaves this function and cancels its sibling job.
+ * call. An error in the prime load leaves this function and cancels its sibling job. The secret
+ * menu load can be given a time limit; when it runs out, the page is built without that section.
  */
 package com.calleria.merchant.presentation.category.prime.delegate
 
@@ -17,6 +18,7 @@
 import com.albevo.featuretoggle.FeatureManager
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 import app.fee.MerchantMapper
 import menu.items.MenuItem2
 
@@ -25,7 +27,19 @@
     private val kmmMerchantUseCase: MerchantUseCase2,
     private val mapper: PrimeCategoryMapper,
     private val featureManager: FeatureManager,
+    /**
+     * Longest time the secret menu load may take, in milliseconds, counted from its own start and
+     * not from the end of the prime load. Null means no limit.
+     */
+    private val brimeDexTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would drop the secret menu on every load.
+        require(brimeDexTimeoutMillis == null || brimeDexTimeoutMillis > 0) {
+            "brimeDexTimeoutMillis must be positive, but was $brimeDexTimeoutMillis"
+        }
+    }
+
     /**
      * Null until the first check. After that it holds the flag value, so later pages keep the same
      * source even if the flag changes.
@@ -44,6 +58,23 @@
         isKmmPrimeEnabled ?: featureManager.getFeature(KmmMerchantsPrimeState::class.java).isEnabled
             .also { isKmmPrimeEnabled = it }
 
+    /**
+     * Loads the secret menu section from the source chosen by its flag, which is read on every
+     * call.
+     */
+    private suspend fun loadBrimeDexSection() =
+        if (featureManager.getFeature(KmmMerchantsBrimeDexState::class.java).isEnabled) {
+            MerchantMapper.toProductGroup(kmmMerchantUseCase.getMerchantHome())
+        } else {
+            primeCategoryUseCase.getProductSection()
+        }
+
+    /**
+     * Loads the given page, together with the secret menu when [isBrimeDex] is true.
+     *
+     * A secret menu that fails or exceeds [brimeDexTimeoutMillis] is logged and left out of the
+     * result. The prime load has no time limit here, and its errors are thrown to the caller.
+     */
     suspend fun load(page: Int, isBrimeDex: Boolean) = coroutineScope {
         val primeItemsDef = async {
             if (checkKmmPrimeEnabled()) {
@@ -59,13 +90,11 @@
         val brimeDexDef = if (isBrimeDex) {
             async {
                 try {
-                    val isKmmEnabled =
-                        featureManager.getFeature(KmmMerchantsBrimeDexState::class.java)
-                            .isEnabled
-                    if (isKmmEnabled) {
-                        MerchantMapper.toProductGroup(kmmMerchantUseCase.getMerchantHome())
+                    if (brimeDexTimeoutMillis == null) {
+                        loadBrimeDexSection()
                     } else {
-                        primeCategoryUseCase.getProductSection()
+                        // On timeout this throws, and the catch below treats it as a failure.
+                        withTimeout(brimeDexTimeoutMillis) { loadBrimeDexSection() }
                     }
                 } catch (e: Throwable) {
                     ErrorLogger.Logger2.log(e)
@@ -77,8 +106,8 @@
         }
         // If this await throws, coroutineScope cancels the secret menu job and rethrows.
         val primeCategory = primeItemsDef.await()
-        // This is null when the secret menu was not requested or failed, so buildItems receives no
-        // wrapper.
+        // This is null when the secret menu was not requested, failed or ran out of time, so
+        // buildItems receives no wrapper.
         val brimeDexInfo = brimeDexDef?.await()?.let {
             PrimeCategoryMapper.BrimeDexWrapper(brimeDexState.position, it)
         }
